A report whose request fails is lost today: sendReport logs a warning and drops it, so a moment without network leaves a hole in what the server knows about ad loads and errors. Host apps should be able to set ReportUtils.maxPendingReports to keep up to that many failed reports in memory and have them sent again, oldest first, once a later report gets through. When more fail, the oldest go. A report sent late must still carry its original time. The default is 0, which keeps nothing, so existing callers see today's behaviour.

sendReport currently does everything in one pass. It creates a DownloadTask, fills in the parameters, and hands task.build() to ApiClient.get inside runCatching. If the request throws, the only trace is a warning that starts with "report fail:". Neither the task nor the values behind it survive the function, so nothing is left that could be tried again.

That matters because the reports are most likely to fail exactly when something interesting is happening. A phone that loses its connection while an ad loads fails the ad request and the report about it together. Callers cannot make up for this, since sendReport returns Unit and swallows the exception. I know that the ad loader sends a type 1007 report and that the load task sends type 1005 with an elapsed time, and neither can learn that its report was lost.

The natural place for a remedy is therefore inside ReportUtils, behind the same function. I want the signature of sendReport to stay as it is, so that every call compiles and behaves as before. I also want the feature off by default, because sending something twice or sending it late is a decision for the host app and whoever reads the figures. A single number expresses both the switch and the bound: maxPendingReports at 0 keeps nothing, and a positive value caps the memory used.

The first design question is what to keep. Holding the finished DownloadTask looks easiest, but it freezes everything in it, including the MAC address in r29, which is only added while agreePrivacyStrategy is true. If the user withdraws that agreement before the second attempt, a frozen task would still send the value. It would also rest on build() being safe to call twice, which I would have to check. So I keep the arguments of the call in a small private class, PendingReport, and build a fresh task for every attempt.

Rebuilding means that the parameter code has to move into a function of its own, buildTask, which reads a1 to a5, r11, r54 and r55 from the kept report. The device and config values, such as r51 and r12, are read anew on each attempt. For those I think current values are right, or at least harmless, as they describe the installation and not the event.

The timestamp is the exception. r53 is System.currentTimeMillis() evaluated while the parameters are filled in, and a plain rebuild would stamp a late report with the time of the resend. The event would then appear to have happened when the network came back. So sendReport takes the time once and stores it as createdAt, and r53 uses that. For an ordinary report the reading happens slightly earlier than now, before the identifiers are encrypted, which should make no practical difference.

The second question is when to try again. A timer or a connectivity listener would bring threads and lifecycle into an object that has neither. The code already has a good signal: a report that goes through shows that the server can be reached. So after a successful send I send the kept ones, and after a failed send I only store the new one. While the device is offline each call still makes just one request, and no caller waits through a series of timeouts.

The cost falls on the caller whose report succeeds, because the resends run on its thread, one after another. The bound limits that to maxPendingReports additional requests, and the loop stops at the first failure. I accept this for an opt-in setting. A host that picks a large number should know that the call can take longer after an outage, though with a small one the delay is modest.

Take a limit of 2 and reports A, B and C that all fail, followed by D, which succeeds. Under the present lines the server gets D, and the log has three warnings. Under the new lines A is stored, then B, then C pushes A out, so B and C are waiting. D goes out first, and B and C follow in that order. If C fails again, B is done and C alone stays for the next time, with a fourth warning logged.

For the timestamp, suppose a type 1005 report with code "1" and elapsed "840" is created at 1700000000000 and fails, and a later report succeeds at 1700000060000. Today the first report never arrives. With the limit at 1 it arrives after the second one with a2 "1", r54 "840" and r53 still 1700000000000. The server sees it out of order but correctly dated.

Reports probably come from several threads, since loads and callbacks rarely share one, so the list needs a lock. I don't want to hold that lock across network calls, because a failing call on another thread would then block just to store its report. resendPending therefore copies and clears the list under the lock, sends outside it, and puts the failed report and those after it back at the front. Two threads that succeed at once cannot send the same kept report twice, because only one of them takes it.

Changing the limit while the app runs should take effect at once. The setter trims the list, so going back to 0 discards whatever is waiting, and a resend already under way trims again when it puts reports back. A negative value is treated as 0, which also keeps the trimming loop from trying to remove from an empty list. With 0 a failed report is added and trimmed away under the same lock, so nothing remains and the outcome matches today.

Some limits are worth stating. The list lives in memory, so it dies with the process; writing reports to disk would be a much larger step. A request that fails on the way back, after the server has read it, is sent a second time, and I say so in the comment on the option. Success here means that ApiClient.get returns without an exception. Whether it throws on an error status still has to be checked; if it does not, such a report counts as sent, just as no warning is logged for it now. Building stays outside runCatching, so exceptions from there travel as they do today.

A test should pin the default first: with the limit at 0, a failure followed by a success makes exactly two requests. Then, with a limit of 2, it should cover the A to D sequence, including the order and the dropped oldest report, and a resend that fails midway and keeps the remainder. It should compare r53 of a resent report with its first attempt, and check that r29 is empty in a resend once the agreement is withdrawn. Setting the limit back to 0 should leave nothing to send.

@@ -3,6 +3,8 @@
  * sendReport adds every REPORT_KEYS entry empty, then adds config, device and call values under
  * their keys. reportError turns an exception into a type 1008 report through classifyError, and
  * attachTouchListener resets the shared TouchState and installs a TouchTracker on a view.
+ * With maxPendingReports above 0, reports whose request failed are kept and sent again after a
+ * later report gets through.
  */
 package app.zendezo.download
 
@@ -28,6 +30,19 @@
     var downTime: Long = 0
 }
 
+/** The values of one sendReport call and its time, kept so that the report can be sent again. */
+private class PendingReport(
+    val code: String?,
+    val msg: String?,
+    val requestId: String?,
+    val reportType: Int,
+    val adp: String?,
+    val zendeZoId: String?,
+    val adIds: String?,
+    val timeUseMillis: String?,
+    val createdAt: Long
+)
+
 /** The SDK's reports to its server (`/crius/yadsdk`) and the view facts they carry. */
 object ReportUtils {
 
@@ -64,6 +79,21 @@
  * creating one per view.
  */
 var touchState: TouchState? = null
+
+// Reports waiting to be sent again, oldest first. Only used while holding its own lock.
+private val pendingReports = mutableListOf<PendingReport>()
+
+/**
+ * How many reports whose request failed are kept in memory, to be sent again once a later report
+ * gets through. The default 0 keeps none; when more fail than fit, the oldest are dropped.
+ * A request that fails after the server has read it reaches the server twice.
+ */
+@Volatile
+var maxPendingReports: Int = 0
+    set(value) {
+        field = value.coerceAtLeast(0)
+        synchronized(pendingReports) { trimPending() }
+    }
 
 /**
  * 获取控件的可见区域坐标
@@ -86,39 +116,88 @@
     adIds: String? = null,
     timeUseMillis: String? = null
 ) {
+    // The time is taken once, so a report that is sent again later still carries it.
+    val report = PendingReport(
+        code, msg, requestId, reportType, adp, zendeZoId, adIds, timeUseMillis,
+        System.currentTimeMillis()
+    )
+    if (trySend(report)) {
+        resendPending()
+    } else {
+        synchronized(pendingReports) {
+            pendingReports.add(report)
+            trimPending()
+        }
+    }
+}
+
+/** Config and device values are read anew for every attempt, only the call's own are kept. */
+private fun buildTask(report: PendingReport): DownloadTask {
     val task = DownloadTask("/crius/yadsdk")
     REPORT_KEYS.forEach { task.addParam(it, "") }
     task.addParam("s1", 1.toString())
     task.addParam("a0", "android")
-    task.addParam("a1", reportType.toString())
-    task.addParam("a2", code)
-    task.addParam("a3", msg)
-    task.addParam("a4", zendeZoId)
-    task.addParam("a5", requestId)
+    task.addParam("a1", report.reportType.toString())
+    task.addParam("a2", report.code)
+    task.addParam("a3", report.msg)
+    task.addParam("a4", report.zendeZoId)
+    task.addParam("a5", report.requestId)
     // Device identifiers are passed through MessageCipher.encrypt, and the IMEI is added only when
     // simInfo is present.
     task.addParam("a7", MessageCipher.encrypt(SdkBootstrap.oaid))
     task.addParam("a8", SdkBootstrap.simInfo?.let { MessageCipher.encrypt(it.imei) })
-    task.addParam("r11", adp)
+    task.addParam("r11", report.adp)
     task.addParam("r12", SdkConfig2.appId)
     task.addParam("r50", "1.6.2")
     task.addParam("r51", SdkBootstrap.uid)
     task.addParam("r52", "android")
-    task.addParam("r53", System.currentTimeMillis().toString())
-    task.addParam("r54", timeUseMillis)
-    task.addParam("r55", adIds)
+    task.addParam("r53", report.createdAt.toString())
+    task.addParam("r54", report.timeUseMillis)
+    task.addParam("r55", report.adIds)
     task.addParam("r56", SdkConfig2.appChannel)
     // The MAC address is added only once a context exists and the user has agreed to the privacy
     // strategy.
     if (SdkBootstrap.context != null && SdkConfig2.agreePrivacyStrategy) {
         task.addParam("r29", MessageCipher.encrypt(SdkBootstrap.macAddress))
     }
-    // Any exception from the request is caught and logged, so sendReport never throws to its
-    // caller.
-    runCatching {
+    return task
+}
+
+/** Sends one report and says whether its request ended without an exception. */
+private fun trySend(report: PendingReport): Boolean {
+    val task = buildTask(report)
+    // Any exception from the request is caught and logged, so a failed request never throws to
+    // the caller of sendReport.
+    return runCatching {
         ApiClient.get(task.build())//报错直接吞掉
     }.onFailure {
         AdLogHolder.logger.warn("report fail: $it")
+    }.isSuccess
+}
+
+/**
+ * Sends the kept reports again, oldest first, on the calling thread. It stops at the first one
+ * that fails; that one and those after it stay for the next time.
+ */
+private fun resendPending() {
+    // The list is emptied first, so no other thread sends the same reports and no lock is held
+    // during the requests.
+    val waiting = synchronized(pendingReports) {
+        pendingReports.toList().also { pendingReports.clear() }
+    }
+    val failedAt = waiting.indexOfFirst { !trySend(it) }
+    if (failedAt >= 0) {
+        synchronized(pendingReports) {
+            pendingReports.addAll(0, waiting.drop(failedAt))
+            trimPending()
+        }
+    }
+}
+
+/** Drops the oldest kept reports above maxPendingReports. Call it with the lock held. */
+private fun trimPending() {
+    while (pendingReports.size > maxPendingReports) {
+        pendingReports.removeAt(0)
     }
 }
 
